Photos taken with the camera from the chat screen go out as a tiny, blurry picture. The screen asks the system camera for a photo without saying where to store it. Most cameras then return only a small thumbnail bitmap, and that thumbnail is saved and sent as the "photo".

Camera-taken pictures should be sent at the full resolution the camera produced, just like album pictures. This should also work when the system recreates the chat screen while the camera is open. If the user cancels, no stray empty image file should be left behind.

Today the camera button starts MediaStore.ACTION_IMAGE_CAPTURE with no extras at all. In onActivityResult, request code 3 is accepted only when resultCode is RESULT_OK and data is not null. The path then comes from a content Uri if there is one. Otherwise the Bitmap in the "data" extra is written out as a JPEG at quality 100 into the image directory. Without an output location, the "data" bitmap is only the camera app's preview thumbnail, so writing it at quality 100 does not help: the picture is small from the start. That is the cause of the poor camera photos. The album path reads a real file through imagePath and does not have this problem.

The platform's answer is to pass MediaStore.EXTRA_OUTPUT with a file Uri, so the camera writes the full image there. I will name that file the way the existing bitmap branch already does: IWorkApplication.getImageDir() plus the current milliseconds and ".jpg". For example, a capture started at 1700000000000 targets 1700000000000.jpg in that directory. That directory is already written to by this screen, so I rely on it existing, as the current code does.

Passing EXTRA_OUTPUT has a knock-on effect. Many camera apps then return a null Intent, or one with no Uri and no bitmap. Under the present condition, data != null would make such a result do nothing, and the photo would be silently dropped. So the camera branch must no longer require data. It has to check the file it asked for first: if that file exists and is not empty, it is the photo. The content Uri and the "data" bitmap stay as fallbacks, each guarded against a null data, for cameras that ignore EXTRA_OUTPUT. After that, compressAndSaveImage and confirmSend run with ChatImageRetryClickListener as before. The later sendFile call gets the same kind of local jpg path it gets today.

The chosen path has to be kept somewhere between the click and the result. A local variable cannot span the two callbacks, so I keep it in a field on the activity. Android may destroy and recreate the activity while the camera is in front, which is common on low-memory devices. In that case a plain field would be null by the time the result arrives, and the photo would be lost again. So I also save it in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate and before onActivityResult, so the value is in place when the result comes in. The bundle key is instance state only and touches no server or database format.

When resultCode is not RESULT_OK, some cameras still create the target file and leave it empty. I delete it only when it exists with length 0, so a real image is never removed. In every outcome the stored path is cleared first, so a stale path cannot be reused by a later, unrelated result. The old code did nothing at all on cancel, so apart from this cleanup, cancelling behaves the same as before.

I considered staying with the bitmap and only changing the JPEG settings, but the thumbnail's pixels are already gone, so no setting can bring them back. Another option was a content provider or a MediaStore insert for the output Uri. That brings in machinery this file does not use, while Uri and File are already imported here and Uri.fromFile matches the file-path handling used throughout the screen.

Two examples. A camera that honours EXTRA_OUTPUT and returns a null Intent: today nothing is sent, and with the new lines 1700000000000.jpg has content, is compressed and is offered in the confirm dialog. A camera that ignores EXTRA_OUTPUT and returns only the "data" bitmap: the target file does not exist, so the bitmap fallback runs exactly as it does today. The comment saying that both camera cases are compressed must now speak of every camera case, because there are three sources.

A test should cover four cases. An OK result with null data and a non-empty target file must reach confirmSend with that file's compressed path. A cancelled result must delete an empty target file and show no dialog. A result arriving after the activity was recreated must still find the saved path. A camera that returns only a bitmap must keep working.

@@ -140,6 +140,9 @@
 
 	/* 语音消息播放器 */
 	MediaPlayer mediaPlayer;
+
+	/* 拍照时交给系统相机写入原图的文件路径，拍照返回前有效 */
+	String cameraPhotoPath;
 
 	/**
 	 * 构造文件上传的url地址
@@ -539,7 +542,13 @@
 			intent.setType("image/*");
 			startActivityForResult(intent, 2);
 		} else if (v == cameraButton) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3);
+			// The camera writes the full-size photo into a file in the app image directory; without
+			// EXTRA_OUTPUT it only returns a small thumbnail in the result extras.
+			File photo = new File(IWorkApplication.getImageDir(), System.currentTimeMillis() + ".jpg");
+			cameraPhotoPath = photo.getAbsolutePath();
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+			startActivityForResult(intent, 3);
 		} else if (v == immdButton) {
 			// 阅后即焚：确认后把输入框中的文字作为阅后即焚消息发送
 			Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -570,22 +579,35 @@
 				// 本地选择发送图片
 				String path = AppUtils.compressAndSaveImage(imagePath(data.getData()));
 				confirmSend(path, true, new ChatImageSendClickListener(this, path));
-			} else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-				// 调用系统拍照发送：没有Uri时照片以Bitmap放在"data"中，先保存为jpg
+			} else if (requestCode == 3) {
+				// 调用系统拍照发送：优先使用相机写入的原图，其次使用返回的Uri，最后才用"data"中的缩略图
+				// The stored path is cleared first so a later result can never reuse it.
+				String photoPath = cameraPhotoPath;
+				cameraPhotoPath = null;
+				File photo = photoPath != null ? new File(photoPath) : null;
+				if (resultCode != RESULT_OK) {
+					// A cancelled capture may leave an empty target file behind, which is removed.
+					if (photo != null && photo.exists() && photo.length() == 0L) {
+						photo.delete();
+					}
+					return;
+				}
 				String path = null;
-				// A content Uri is preferred. Otherwise the Bitmap in the "data" extra is written
-				// as a JPEG at quality 100 into the app image directory, named by the current
-				// milliseconds.
-				if (data.getData() != null) {
+				// Many cameras return no Intent when EXTRA_OUTPUT is given, so data may be null here.
+				// Otherwise the Bitmap in the "data" extra is written as a JPEG at quality 100 into
+				// the app image directory, named by the current milliseconds.
+				if (photo != null && photo.exists() && photo.length() > 0L) {
+					path = photoPath;
+				} else if (data != null && data.getData() != null) {
 					path = imagePath(data.getData());
-				} else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 					File file = new File(IWorkApplication.getImageDir(), System.currentTimeMillis() + ".jpg");
 					FileOutputStream out = new FileOutputStream(file);
 					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
 					path = file.getAbsolutePath();
 				}
-				// Both camera cases are compressed before the confirm dialog.
+				// Every camera case is compressed before the confirm dialog.
 				path = AppUtils.compressAndSaveImage(path);
 				confirmSend(path, true, new ChatImageRetryClickListener(this, path));
 			}
@@ -735,6 +757,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target path if the activity is destroyed while the camera is open.
+		if (cameraPhotoPath != null) {
+			outState.putString("cameraPhotoPath", cameraPhotoPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a recreated activity still finds the captured photo.
+		cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is stopped only while playing and then released; the field is nulled so later
